TribeRocketOperateViewModel loses the outcome of a prize claim or fuel request when it arrives while nothing is collecting prizeFlow or fuelFlow, for example while the screen is stopped. The user then never learns whether the prize was granted or the fuel was added. A result that arrives with no observer should wait and reach the UI once collecting starts again, with waiting results delivered in arrival order. A result that has already been delivered must not be shown again to later observers. Results still waiting when the ViewModel is cleared can be dropped. Existing callers should compile unchanged.

prizeChannel and fuelChannel are both created as a bare MutableSharedFlow with no arguments, so they have zero replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The file header says the same thing: a result emitted while nothing is collecting is dropped. For these two flows that is a poor fit, because each value is the only answer to a request that has already reached the server.

The timing is easy to hit. The requests run in viewModelScope, and the ViewModel is obtained through fragment.viewModels, so it belongs to the fragment and outlives a stopped or recreated view. The observers probably stop collecting when the view stops, although that still has to be checked where they collect. A claim started just before the user leaves the screen can therefore finish at a moment when prizeFlow has zero subscribers.

Raising replay to 1 is the shortest change, but it is wrong in two ways. It keeps only the latest value, so an Error followed by a Success would leave just the Success. It also hands that value to every later collector, so a recreated view would present the same reward again. Exposing a Channel through receiveAsFlow avoids the replay, but it gives each result to only one of several collectors, and it turns the public SharedFlow into a plain Flow. I want to keep both the broadcast behaviour and the type.

So I put a queue in front of the shared flow. A private inner class, HoldingFlow, owns an unlimited Channel for waiting results and a MutableSharedFlow for delivery. One coroutine in viewModelScope takes results from the queue, waits until subscriptionCount is above zero, and then emits. Waiting inside each request's own coroutine would also work for a single result, but several waiting coroutines would give no clear promise about order. A single consumer gives arrival order directly, and it never holds up the collection of a repository flow.

HoldingFlow offers emit and asSharedFlow, so the action methods can go on emitting into prizeChannel and fuelChannel, and prizeFlow and fuelFlow are still built with the same asSharedFlow call. Both keep the type SharedFlow with the same result classes. Code such as the FuelResult.Success branch in the fueling wrapper compiles as before, and so does the acceptRocketPrize call in TribeRocketArea. detailChannel stays a plain MutableSharedFlow, because it does not carry the answer to either of these requests.

Take a claim that ends in PrizeResult.Success while prizeFlow has no collector. Today emit returns immediately, and a collector that starts a second later receives nothing. With HoldingFlow the Success is taken out of pending, the delivering coroutine holds it while suspended on subscriptionCount, and the collector receives it as soon as it subscribes. If two fuel requests finish unobserved, first with an Error and then with a Success, today both vanish. With the queue the next collector gets the Error and then the Success, while a collector that joins after that gets neither.

The wait needs some care. After first resumes, the collector that woke it may already have left, so I check subscriptionCount.value again in a while loop right before emitting. The same check runs for every result, so if the observer leaves after the first of two results, the second one stays queued. One narrow gap remains: a collector that is cancelled while emit is handing it the value can still miss that value. Closing the gap would need an acknowledgement from the UI, which is more than this problem calls for. When several observers exist, a held result goes to those subscribed at the moment of delivery, so one that subscribes later misses it.

The queue has no limit, which I accept because it only grows by results of requests the user has made. If nobody ever collects, the results stay until the ViewModel is cleared, and then viewModelScope cancels the delivering coroutine and they are discarded. The comment on acceptRocketPrize should say so, and the header has to stop claiming that unobserved results are dropped.

Tests should emit with no collector and assert that the first one to subscribe receives the result, that two held results arrive in order, and that a collector joining after delivery gets nothing. Another case should cancel the collector after the first of two results and check that the second reaches the next collector. The delivering coroutines start when the ViewModel is constructed, so a unit test must set Dispatchers.Main before creating it.

@@ -1,8 +1,9 @@
 /*
  * Sends tribe rocket prize-claim and fuel-add requests and hands their results to the UI as shared
  * flows. Each action method collects a repository flow in viewModelScope and re-emits every result
- * into a private MutableSharedFlow, which observers read through a read-only view. These flows
- * have no replay, so a result emitted while nothing is collecting is dropped.
+ * into a private HoldingFlow, which observers read through a read-only view. A result that arrives
+ * while nothing is collecting is held until an observer starts collecting. Results are not
+ * replayed, so an observer that joins after a result was delivered does not receive it.
  */
 package com.game.lantaren.triberocket.viewmodel
 
@@ -11,10 +12,14 @@
 import com.game.model.tribe.TribeRocketRewardEntity
 import com.game.lantaren.component.luckygift.FailureException
 import com.game.lantaren.triberocket.viewmodel.repository.TribeRocketOperateRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TribeRocketOperateViewModel : ViewModel() {
 
@@ -33,13 +38,13 @@
         data class Error(val exception: FailureException) : PrizeResult()
     }
 
-    private val prizeChannel = MutableSharedFlow<PrizeResult>()
+    private val prizeChannel = HoldingFlow<PrizeResult>()
 
     val prizeFlow = prizeChannel.asSharedFlow()
 
     /**
      * Each call starts its own collection tied to viewModelScope, so it is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Results still waiting for an observer are discarded at that point.
      */
     fun acceptRocketPrize(tribeId: Long, rocketId: Long, roomID: Long) {
         repository.acceptRocketPrize(tribeId, rocketId, roomID).onEach { result ->
@@ -57,7 +62,7 @@
         data class Error(val exception: FailureException) : FuelResult()
     }
 
-    private val fuelChannel = MutableSharedFlow<FuelResult>()
+    private val fuelChannel = HoldingFlow<FuelResult>()
 
     val fuelFlow = fuelChannel.asSharedFlow()
 
@@ -74,5 +79,37 @@
     private val detailChannel = MutableSharedFlow<Any>()
     val detailFlow = detailChannel.asSharedFlow()
 
+    /**
+     * Queues results in arrival order and passes them on one at a time, each only while at least
+     * one observer is collecting. Every observer subscribed at that moment receives the result.
+     */
+    private inner class HoldingFlow<T> {
+
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        private val delivered = MutableSharedFlow<T>()
+
+        init {
+            viewModelScope.launch {
+                for (result in pending) {
+                    // The observer that ends the wait may be gone again, so check before emitting.
+                    while (delivered.subscriptionCount.value == 0) {
+                        delivered.subscriptionCount.first { it > 0 }
+                    }
+                    delivered.emit(result)
+                }
+            }
+        }
+
+        /**
+         * Only queues the result, so the caller does not wait for an observer.
+         */
+        suspend fun emit(result: T) {
+            pending.send(result)
+        }
+
+        fun asSharedFlow(): SharedFlow<T> = delivered.asSharedFlow()
+    }
+
 
 }
